The account-management screen gets no cards until the CVV step has finished for the whole list. Let a caller ask to receive the cards as soon as the list arrives, with the CVVs following, so users are not left waiting. Existing calls must behave as they do today.

getClientCards emits Loading, fetches the list, and for a non-empty list calls getCvvForEachCard(items) before it emits its only Success. The observer therefore learns nothing about the cards until that call returns for the whole list. By its name it does work for every card, so the wait probably grows with the number of cards, although everything except the CVV is already known from the response.

I want an optional Boolean parameter, cardsBeforeCvv, that defaults to false. When it is true, the block emits a Success built from the same result and from items mapped through toUICard, and then carries on to the existing Success with the CVVs. Emitting early for everybody would be simpler, but PayFullAccountManagmentActivity observes getClientCards() without arguments, and a second Success could make it bind its views twice. A separate function would have to repeat the request and its error branches, so a parameter on the existing one is the smaller step.

With two cards, the present code gives Loading and then one Success with two cards. A call without arguments keeps exactly that sequence. With cardsBeforeCvv = true the sequence is Loading, a Success with two cards whose cvv is as toUICard left it, and a Success with the same two cards after the CVV step. An empty list gives Loading and then Error in either mode, because the early emission sits inside the isNotEmpty branch. Both Success values carry the same CardsResponseModel. The early list is mapped separately, so it does not depend on what getCvvForEachCard returns.

The KDoc promises exactly one Success or Error after Loading, which stops being true when the option is on, so it has to describe the extra Success. A caller that opts in must accept the list twice and treat a missing CVV in the first one as pending. A test should pin down the emitted sequence for both values of the parameter with a non-empty list, and check that an empty list never produces a Success.

@@ -91,8 +91,14 @@
     /**
      * Each call builds a new LiveData whose block runs on the IO dispatcher once it has an active
      * observer. Observers see Loading first, then exactly one Success or Error.
+     *
+     * With cardsBeforeCvv set, a non-empty card list is also emitted as a Success of its own before
+     * the CVVs are requested, ahead of that final result. The cvv of those cards is still as
+     * toUICard left it, so the observer should treat it as pending.
      */
-    fun getClientCards(): LiveData<Result<Pair<CardsResponseModel, List<Card>>>> = liveData(Dispatchers.IO) {
+    fun getClientCards(
+        cardsBeforeCvv: Boolean = false
+    ): LiveData<Result<Pair<CardsResponseModel, List<Card>>>> = liveData(Dispatchers.IO) {
         emit(Loading)
         try {
             val response = mHomeRepository.getClientsCards(
@@ -105,6 +111,12 @@
                     // An empty card list is reported as an Error rather than as a Success with no
                     // cards.
                     if (items.isNotEmpty()) {
+                        if (cardsBeforeCvv) {
+                            // getCvvForEachCard converts the items again, so the cards emitted
+                            // here are not modified while the observer is using them.
+                            val cardsWithoutCvv = items.map { it.toUICard() }
+                            emit(Success(Pair(result, cardsWithoutCvv)))
+                        }
                         val transformed = getCvvForEachCard(items);
                         emit(Success(Pair(result, transformed)))
                     } else {
